The spinner never rests. Once it has been drawn it asks for another frame forever, even after stop, and it keeps animating while its view is hidden. A stop that lands between two sweep cycles can also let one more cycle play.

It should move and request frames only while started and visible, pick up again by itself when shown, and begin from its opening pose when the platform asks for a restart. Stop must take effect at once. isRunning should answer true from start to stop, hidden or not. Alpha and colour filter changes must still show on a resting spinner.

The root of the waste is in draw: after painting the two arcs it calls invalidateSelf with no condition at all. Each frame therefore orders the next one, and nothing in that loop looks at whether the animators are doing anything. That is fine while the ring spins. After stop it means the host view is redrawn for two arcs that no longer move, for as long as the drawable is attached to something that paints it.

The second gap is visibility. Nothing in start, stop or the end listener looks at whether the drawable can be seen. The only condition for reposting the sweep set is the stopped flag, so a started spinner whose view is hidden keeps ending a cycle, adding 160 to its base angles and posting the next one. The platform already tells drawables about this through setVisible, and image views and view backgrounds generally forward it, so the class only has to listen.

The third problem is a small race. When the sweep set ends, the listener posts restartTask instead of starting the set directly, so there is a moment in which the set is not started and a restart waits in the queue. If the runnable from stop is ahead of it, stopped becomes true, sweepAnimator.end() finds nothing to end, and then restartTask starts the set anyway. A whole cycle plays after the stop, and only its own end listener finally sees the flag.

All three come from the same confusion: the present state is one negative flag plus whatever sweepAnimator.isStarted() reports, and neither says whether the arcs should be moving. I want two separate facts. One is what the caller asked for, held in started. The other is whether the animators are currently engaged, held in animating. The rule joining them is short: motion is wanted when started is true and isVisible() is true. A single method, updateMotion, compares that with animating and begins or ends the motion only when they differ.

With that in place, start and stop become a change to started followed by updateMotion, still posted to the main-looper handler as now. setVisible does the same after calling super. Because the posted work reads isVisible() when it runs rather than capturing the argument, a quick hide and show within one message settles on visible, and the spinner carries on without being disturbed. A start made while hidden is remembered and takes effect when the drawable is shown, and a stop made while hidden means showing it later does nothing.

I considered AnimatorSet.pause and resume for the hidden state, since they would hold the exact pose. They need a newer platform level than the rest of the animation calls here, and I would have to check which minimum the library supports. They also leave a paused set that stop and restart would need to treat specially. Ending the animators is what stop already does, so the hidden state can share that path. The cost is that a spinner shown again begins a new sweep instead of continuing mid-sweep, which nobody can compare with the pose it had when it disappeared.

I also considered moving the redraw request into an animator update listener and taking it out of draw entirely. That ties repainting to one animator ticking, and if the system has animations scaled to zero, an endless animator probably finishes at once and the requests dry up while the sweep set goes on being reposted. Keeping the request in draw and guarding it with animating leaves the running case as it is. The loop then needs a first push, so beginMotion invalidates once, and endMotion invalidates once more so the resting pose is painted.

Take a stop in the gap as an example. Say startAngle is 140 when the set ends, so the listener makes it 300 and queues restartTask, with the stop runnable ahead of it. Under the present code stopped turns true, the set is started regardless, and when that cycle ends startAngle reaches 460. Under the new code endMotion sets animating to false and removes restartTask from the handler, so startAngle stays at 300 and nothing further runs.

Now take a spinner hidden for the length of eight cycles. Today each one runs to its end and posts another, adding eight times 160, or 1280 degrees, to both base angles for nobody to see. With the new rule, if a sweep is in progress, hiding it forces one end, which folds in 160 once, and then the handler and animators are quiet. Showing it again calls beginMotion, which folds any leftover trimOffset and starts both animators just as start does now. An hour hidden costs the same as a second.

The end listener changes in only one respect: it asks animating instead of the negated stopped. endMotion must therefore clear animating before it calls sweepAnimator.end(), because that call triggers the listener on a running set and a stale true would queue another cycle. This is the same ordering that stop relies on today with its flag, and I keep the reason in a comment.

The guard in draw has a knock-on effect on setAlpha and setColorFilter. Both only touch the paint, and they work on a drawn spinner today because the endless loop repaints soon afterwards. Once a resting spinner stops repainting, a new alpha of 128 would sit in the paint unseen until something else caused a draw. Each of them has to call invalidateSelf itself, as drawables normally do. While the ring is moving the extra request simply merges with the one draw makes.

setVisible also carries a restart argument, which the platform documents as a way to make an animation begin again even if the drawable was already visible. Having taken over the method, I should honour it. For a started spinner, rewind ends any motion, puts rotation, cycleOffset and trimOffset back to zero and startAngle back to -180, and updateMotion then starts it afresh if it is visible. A spinner that was never started, or has been stopped, is left as it stands, because a restart request should not shift resting arcs.

isRunning needs a decision. It reports the sweep set now, so it drops to false in the gap between cycles, and after this change it would also be false whenever the spinner is hidden. A caller that only stops a running spinner would then skip the stop and find it turning again on return. Answering with started avoids that. It still becomes true only once the posted start has run, as today. The avatar screen holds one of these, calling start and stop on it, and those calls keep their signatures and meaning.

Tests should drive the main looper by hand. Useful cases are that a draw after stop requests no frame, that hiding a started spinner leaves no restart queued while isRunning stays true, that showing it moves the arcs again, and that start while hidden followed by stop leaves it still when shown. The gap deserves its own case, with stop queued ahead of restartTask and the base angles checked afterwards. Two more should confirm that setAlpha and setColorFilter on a resting spinner each request a redraw, and that a restart returns startAngle to -180 only when the spinner is started.

@@ -2,8 +2,10 @@
  * Draws an animated loading ring as two arcs half a turn apart that share one stroke Paint. A
  * repeating rotation animator spins both arcs, while a sweep set shrinks, trims and regrows their
  * length as the stroke thickens and thins. Each time the sweep set ends, the base angles shift and
- * the set is reposted until stop is called. draw invalidates itself so frames keep coming, and
- * start and stop run their work on the main looper.
+ * the set is reposted until stop is called. Motion needs both a start and a visible drawable: the
+ * animators are ended while it is hidden and started again when it is shown. draw invalidates
+ * itself only while the arcs move, and start, stop and setVisible run their work on the main
+ * looper.
  */
 package com.yahoo.mobile.client.share.account.controller.activity.ui;
 
@@ -52,10 +54,19 @@
     private float trimOffset;
     private int minStrokeWidth;
     private int maxStrokeWidth;
-    private boolean stopped;
-    /**
-     * Animators are started, ended and restarted through this main-looper handler, so start and
-     * stop only post work rather than touching the animators directly.
+    /**
+     * What the caller asked for: true from start until stop, whether or not the drawable can be
+     * seen. Only changed on the main looper.
+     */
+    private boolean started;
+    /**
+     * True while the animators drive the arcs, which takes both a start and a visible drawable. It
+     * stays true in the short gap between two sweep cycles, when the sweep set itself is idle.
+     */
+    private boolean animating;
+    /**
+     * Animators are started, ended and restarted through this main-looper handler, so start, stop
+     * and setVisible only post work rather than touching the animators directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable restartTask = new Runnable() {
@@ -142,12 +153,12 @@
             public void onAnimationEnd(Animator animator) {
                 // Folding the finished trim into the base angles keeps each arc in place. An arc
                 // drawn at startAngle + 160 just before this is drawn at (startAngle + 160) + 0
-                // just after. The restart is posted rather than run here, and once stopped the
-                // stroke is reset to its thinnest width.
+                // just after. The restart is posted rather than run here, and once the motion is
+                // being ended the stroke is reset to its thinnest width.
                 startAngle += 160.0f;
                 cycleOffset += 160.0f;
                 trimOffset = 0.0f;
-                if (!stopped) {
+                if (animating) {
                     handler.post(restartTask);
                     return;
                 }
@@ -163,13 +174,17 @@
         // rect built in onBoundsChange.
         canvas.drawArc(rectF, rotation + startAngle + trimOffset, sweepAngle, false, paint);
         canvas.drawArc(rectF, rotation + cycleOffset + trimOffset, sweepAngle, false, paint);
-        // Invalidating on every draw keeps frames coming while the animators change the fields.
-        invalidateSelf();
+        // Invalidating on every draw keeps frames coming while the animators change the fields. A
+        // resting spinner asks for nothing; beginMotion sets the loop going again.
+        if (animating) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
@@ -180,6 +195,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -216,20 +232,31 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, final boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed || restart) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A spinner that is not started keeps its resting pose.
+                    if (restart && started) {
+                        rewind();
+                    }
+                    updateMotion();
+                }
+            });
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Ignored while the sweep set is already started. Any leftover trim is folded into
-                // the base angles first, so the arcs do not jump when motion resumes.
-                if (!sweepAnimator.isStarted()) {
-                    stopped = false;
-                    startAngle += trimOffset;
-                    cycleOffset += trimOffset;
-                    trimOffset = 0.0f;
-                    sweepAnimator.start();
-                    rotationAnimator.start();
-                }
+                // While hidden this only records the request, and setVisible acts on it later.
+                started = true;
+                updateMotion();
             }
         });
     }
@@ -239,18 +266,68 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Setting stopped first makes the end listener, which end() triggers on a running
-                // set, reset the stroke instead of posting another cycle.
-                stopped = true;
-                sweepAnimator.end();
-                rotationAnimator.end();
-            }
-        });
+                started = false;
+                updateMotion();
+            }
+        });
+    }
+
+    /**
+     * Brings the animators in line with what was asked for and what can be seen. Does nothing when
+     * they already are, so repeated calls to start or stop are harmless.
+     */
+    private void updateMotion() {
+        boolean shouldAnimate = started && isVisible();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        if (shouldAnimate) {
+            beginMotion();
+        } else {
+            endMotion();
+        }
+    }
+
+    private void beginMotion() {
+        animating = true;
+        // Any leftover trim is folded into the base angles first, so the arcs do not jump when
+        // motion resumes.
+        startAngle += trimOffset;
+        cycleOffset += trimOffset;
+        trimOffset = 0.0f;
+        sweepAnimator.start();
+        rotationAnimator.start();
+        invalidateSelf();
+    }
+
+    private void endMotion() {
+        // Clearing animating first makes the end listener, which end() triggers on a running set,
+        // reset the stroke instead of posting another cycle. Between two cycles the set is idle
+        // and the next one is already posted, so that restart is dropped as well.
+        animating = false;
+        handler.removeCallbacks(restartTask);
+        sweepAnimator.end();
+        rotationAnimator.end();
+        // One last frame paints the resting pose.
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the arcs back to the angles of a new spinner, ending any motion first.
+     */
+    private void rewind() {
+        if (animating) {
+            endMotion();
+        }
+        rotation = 0f;
+        startAngle = -180f;
+        cycleOffset = 0f;
+        trimOffset = 0f;
     }
 
     @Override
     public boolean isRunning() {
-        // Only the sweep set is checked, not the rotation animator.
-        return sweepAnimator.isRunning();
+        // Stays true while hidden, since the spinner moves again by itself once it is shown.
+        return started;
     }
 }
